The confirmed-receipt check compares only the main inventory slots and the off-hand against the snapshot taken before an insert; the four armor slots are never looked at. So an item that leaves an armor slot and lands in a main slot during the insert counts as delivered whenever it matches the delivered item. For example, an identical helmet moving from a player's armor into their pack could confirm a helmet delivery that never arrived. Receipts should be reported only when the armor slots are unchanged, while the rules for main slots and off-hand stay exactly as they are.

Today `capture` copies every stack of `inventory.f_35974_` and the stack at combined index 40, the off-hand, into a `Snapshot`. `afterCommit` then compares that snapshot with the live inventory through `exactGrowth`. Each slot goes through `slotGrowth`. A slot that compares equal under `m_41728_` contributes 0. An empty slot that now holds the delivered item, or a stack of the delivered item that grew, contributes its gain. Anything else returns -1 and cancels the whole receipt. The in-code comment admits the limit: only the main list and slot 40 are captured, so changes in any other slot are never compared.

That gap matters because the check is all-or-nothing by design. It tries to prove that the growth it sees came from the insert and from nothing else. Armor breaks that proof. If a stack leaves an armor slot for a main slot, the main slot grows. If that stack is the same item as the delivery, `slotGrowth` counts it as delivered gain.

Take a concrete case. Before the insert, main slot 0 is empty and one of the armor slots holds one iron helmet. The delivered stack is an iron helmet and `committed` is 1. Afterwards, slot 0 holds one iron helmet and the armor slot is empty. Under the present lines, `slotGrowth(empty, helmet×1, helmet)` returns 1, the off-hand contributes 0, `gained` equals `committed`, and the receipt goes out. The armor slot that emptied is never examined. Under the new lines, that armor slot no longer compares equal to its snapshot, so the check returns 0 and nothing is reported. A second case shows the ordinary path is untouched. With untouched armor, a delivery of 10 that lands as 6 in one slot and 4 in another still gives 10, and 6 plus 5 still gives 0, as the existing comment describes.

I want armor to behave differently from the main slots. It should not be treated as one more place where delivered growth may count. An ordinary insert never places items into armor, so growth there means something other than the insert touched the inventory. The conservative rule is that every armor slot must compare equal to its snapshot, or the receipt is dropped. This matches the class's stance that any unexplained change cancels the report. It also keeps the growth sum limited to the main list and off-hand, so the counting semantics do not shift.

To read the armor I use `inventory.m_8020_` with the combined indices 36 to 39. The file already reads the off-hand through `m_8020_(40)` with that combined indexing. The armor slots sit between the 36 main slots and the off-hand. Reading them the same way adds no new member access. I name the indices as constants: first armor slot 36, four armor slots, off-hand 40. The bare 40 in `capture` and `afterCommit` then becomes the named constant, which makes the layout readable in one place. A small private helper copies the four armor stacks with `m_41777_` into an immutable list. `capture` uses it for the snapshot and `afterCommit` uses it for the live side. Copying the live side is harmless and keeps the two calls symmetrical.

`Snapshot` gains a fourth component, `armor`, after the existing ones. Callers only obtain snapshots from `capture` and pass them back into `afterCommit`, holding the type by name or through `var`. Adding a component therefore does not disturb them. The record's doc comment needs a line saying the armor slots are kept so any change to them cancels the receipt.

I leave the six-argument `exactGrowth` exactly as it is, because tests in the package probably call it directly. It remains the pure main-plus-off-hand growth calculation. Next to it goes an eight-argument overload that takes the before and after armor lists. It returns 0 when the list sizes differ or when any slot fails `m_41728_`, and otherwise delegates to the existing calculation. The early checks on `committed`, `delivered` and the main list sizes keep running inside the delegate, so their results do not change. I considered folding the armor loop into the existing method with extra parameters. That would break its signature for anything already calling it, and mix the equality-only rule into the growth loop, which is harder to read.

In `afterCommit` the call switches to the new overload. It passes `before.armor()` and the live armor list alongside the existing arguments. The comment there says a change to any other slot cancels the receipt, and I extend it to mention the armor slots explicitly. The class doc and the `capture` doc both describe what is captured and compared, so both need rewording. The comment inside `capture` that says only the main list and slot 40 are captured becomes false and must be replaced.

Several edge cases are worth settling. Errors thrown while reading the armor slots are caught by the existing `RuntimeException | LinkageError` handlers in both methods. `capture` still returns null and `afterCommit` still reports nothing. A snapshot whose armor list has the wrong size also reports nothing, which errs on the safe side. An armor stack that changes in place, such as a different count or different tags, fails `m_41728_` just like an emptied slot. So does a delivered item that somehow ends up equipped: it no longer gets silently ignored, it cancels the receipt. Delivery into armor was never counted toward `committed`, so it never could have produced a receipt anyway.

Callers see one difference. A receipt that would previously have been sent while an armor slot changed during the insert is now withheld. Every other outcome stays the same, including the confirmed item passed as `delivered.m_255036_(1)` and the committed count. The return type of `capture` stays the same, and `afterCommit` keeps its parameters.

Tests should pin down the new overload. With identical armor lists it must return the same value as the six-argument method for the 6+4 and 6+5 cases. With the helmet example it must return 0 where the six-argument method returns 1. An armor slot whose count changed must give 0 even when the main slots grew by exactly `committed`. Mismatched armor list sizes must also give 0.

@@ -13,23 +13,30 @@
 /**
  * Reports an inventory insert to {@link ConfirmedItemReceipt} only when the
  * player's main slots and off-hand grew by exactly the committed amount of the
- * delivered item, compared against a snapshot taken before the insert. A
- * replaced {@code Inventory} object or any comparison error reports nothing.
+ * delivered item and every armor slot is unchanged, compared against a
+ * snapshot taken before the insert. A replaced {@code Inventory} object or any
+ * comparison error reports nothing.
  */
 public final class ConfirmedInventoryGain {
+    /** Combined inventory index of the first armor slot, right after the main list. */
+    private static final int FIRST_ARMOR_SLOT = 36;
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /** Combined inventory index of the off-hand slot, right after the armor slots. */
+    private static final int OFFHAND_SLOT = 40;
+
     private ConfirmedInventoryGain() {}
 
-    /** @return a copy of the main slots and off-hand taken before an insert,
-     *  or null when the inventory cannot be read. */
+    /** @return a copy of the main slots, armor slots and off-hand taken before
+     *  an insert, or null when the inventory cannot be read. */
     public static Snapshot capture(Player player) {
         try {
             var inventory = player.m_150109_();
             var items = new ArrayList<ItemStack>();
-            // Only the main list and slot 40 are captured, so changes in any other slot are never
-            // compared.
+            // The main list, the armor slots and the off-hand are captured. Growth is only counted
+            // in the main list and off-hand; the armor slots must stay equal.
             inventory.f_35974_.forEach(stack -> items.add(stack.m_41777_()));
             return new Snapshot(inventory, List.copyOf(items),
-                    inventory.m_8020_(40).m_41777_());
+                    inventory.m_8020_(OFFHAND_SLOT).m_41777_(), armorSlots(inventory));
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -49,10 +56,11 @@
         try {
             var inventory = player.m_150109_();
             if (inventory != before.inventory()) return; // inventory object was replaced
-            // All or nothing: a change to any other slot, including growth of a different item,
-            // cancels the receipt.
-            if (exactGrowth(before.items(), before.offhand(), inventory.f_35974_,
-                    inventory.m_8020_(40), delivered, committed) != committed) return;
+            // All or nothing: a change to any other slot, including growth of a different item or
+            // any change to an armor slot, cancels the receipt.
+            if (exactGrowth(before.items(), before.offhand(), before.armor(),
+                    inventory.f_35974_, inventory.m_8020_(OFFHAND_SLOT), armorSlots(inventory),
+                    delivered, committed) != committed) return;
             ConfirmedItemReceipt.confirmedInventoryInsert(serverPlayer,
                     delivered.m_255036_(1), committed);
         } catch (RuntimeException | LinkageError ignored) {
@@ -62,8 +70,10 @@
 
     /** Snapshot taken by {@link #capture(Player)} before the insert; the
      *  Inventory identity is kept so a replaced inventory is caught by
-     *  {@link #afterCommit}. */
-    public record Snapshot(Inventory inventory, List<ItemStack> items, ItemStack offhand) {}
+     *  {@link #afterCommit}, and the armor slots are kept so that any change
+     *  to them cancels the receipt. */
+    public record Snapshot(Inventory inventory, List<ItemStack> items, ItemStack offhand,
+                           List<ItemStack> armor) {}
 
     static int exactGrowth(List<ItemStack> before, ItemStack beforeOffhand,
                            List<ItemStack> after, ItemStack afterOffhand,
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Like the check above, but first requires every armor slot to compare equal to its
+     * snapshot. Growth is never counted in an armor slot, and an item that leaves an armor slot
+     * for a main slot must not pass for a delivery.
+     */
+    static int exactGrowth(List<ItemStack> before, ItemStack beforeOffhand,
+                           List<ItemStack> beforeArmor, List<ItemStack> after,
+                           ItemStack afterOffhand, List<ItemStack> afterArmor,
+                           ItemStack delivered, int committed) {
+        if (beforeArmor.size() != afterArmor.size()) return 0;
+        for (int slot = 0; slot < beforeArmor.size(); slot++) {
+            if (!ItemStack.m_41728_(beforeArmor.get(slot), afterArmor.get(slot))) return 0;
+        }
+        return exactGrowth(before, beforeOffhand, after, afterOffhand, delivered, committed);
+    }
+
+    /**
      * Returns 0 for a slot that compares equal, the gain for an empty slot or a delivered-item
      * stack that grew, and -1 for anything else: a shrink, another item, or a swap.
      */
@@ -98,4 +124,13 @@
         int growth = after.m_41613_() - before.m_41613_();
         return growth > 0 ? growth : -1;
     }
+
+    /** Copies the armor slots, read through their combined inventory indices. */
+    private static List<ItemStack> armorSlots(Inventory inventory) {
+        var armor = new ArrayList<ItemStack>(ARMOR_SLOT_COUNT);
+        for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            armor.add(inventory.m_8020_(FIRST_ARMOR_SLOT + slot).m_41777_());
+        }
+        return List.copyOf(armor);
+    }
 }
